The waiting and connection states on the root screen tell the driver too little. The splash is the same wordless logo and spinner whether the app is starting, waiting for update details or loading the profile, and logging out shows only a bare spinner. The connection banner says "Нет соединения" even when the device is online and only the server fails to answer, so people check their network for nothing. Each wait should carry a short Russian caption, readable in any theme and by screen readers, and the banner should say "Сервер не отвечает" when the server is at fault.

The root screen has several moments when the driver can only wait, and none of them says what is going on. Splash takes no parameters and draws BrandLogo, a 32 dp gap and a CircularProgressIndicator. It is used for AppScreen.SPLASH, as the fallback when state.pendingUpdate is null, and as the fallback at the end of the main screen branch, which probably covers a profile that has not arrived yet. Three different reasons for waiting look identical.

The logout overlay has the same gap. Its whole content is one CircularProgressIndicator in the centre of a box that handles pointer input through LogoutOverlayPointerHandler. The driver has just asked to leave, touches are most likely swallowed, and there is no word to confirm that the exit is under way rather than the app being stuck.

The banner has words, but they are too broad. It appears when !state.isOnline || state.serverUnreachable, and both halves of that condition lead to the literal "Нет соединения". The state already keeps the two facts apart, and the screen merges them at the last step. The difference matters to a driver: without a network they can look for signal or switch on mobile data, while with a silent server they can only wait or retry.

I treat these as one job, because each of them is a moment when the root screen should explain the delay. The splash needs its reason from the call site, since only the branch knows why it fell back. So Splash takes a required caption: "Запускаем приложение…" for the start, "Проверяем обновления…" when there is no pending version, "Загружаем профиль…" for the main screen fallback. I give it no default, so a future use has to state its reason instead of slipping back to a silent spinner.

An alternative is to have Splash look at the screen value and choose the text itself. That would repeat the branching the root screen already does in its when, and the two could drift apart. Passing a string keeps Splash a plain piece of layout. One generic "Загрузка…" would be simpler still, but it would leave the three cases as indistinguishable as they are today.

For the banner I move the choice into a small function, connectionProblemText, which takes the two booleans and returns a text or null. Order is important there. A device without a network may well have serverUnreachable set too, and then the missing network is the cause, so the offline check comes first. With isOnline = false and serverUnreachable = true the present lines give "Нет соединения", and the new ones give the same. With isOnline = true and serverUnreachable = true the present lines also give "Нет соединения", whereas the new ones give "Сервер не отвечает".

When the device is online and the server answers, the function returns null, so TopBanner receives null data just as it does from the present else branch. The warning type and the RefreshMeAction retry stay the same for both texts, because trying again is the sensible action in either case. The banner's alignment and status bar padding have no reason to change. It also sits after the when rather than inside one of its branches, so it can accompany a splash caption: "Загружаем профиль…" in the middle and the connection problem at the top complement each other.

The spinner with a caption is now needed in two places, so I put it in a private WaitingIndicator instead of writing the spacing and text settings twice. It takes the text colour explicitly. On the splash the content sits directly in a Column, with no Surface there to provide a content colour, and an unset colour may fall back to black, which would be hard to read on a dark theme. The splash therefore passes onBackground.

The overlay needs a little more care. It probably dims whatever lies beneath, and text drawn straight over a half-visible screen would compete with it. I give the indicator a panel there: the surface colour with the theme's large shape, 24 dp of inner padding, and onSurface for the text. The outer 32 dp horizontal padding comes before the background in the modifier chain, so the panel keeps away from the screen edges even when the caption is wide. The existing centring and touch handling of the box are left alone.

Large font settings are the other layout case. A caption such as "Проверяем обновления…" may wrap on a narrow phone, so the text is centre-aligned and has 32 dp of side padding on the splash too. I put that padding on the indicator and not on the whole Column, so the width available to BrandLogo does not change. The logo does move up slightly, because the column is centred vertically and is now taller. I accept that as the natural cost of the extra line.

Screen readers should benefit as well. The caption is ordinary text, so it can be read when focused, and I mark it as a polite live region so that a change from one waiting reason to the next can be announced without interrupting other speech. The imports grow accordingly: the colour type, the semantics pieces and the text alignment, all from the Compose UI library. The comment on the root screen also has to change, since it names the connection layer by the single text "Нет соединения", which would no longer be the only one.

A unit test can pin connectionProblemText with all four input pairs: both offline combinations give "Нет соединения", online with an unreachable server gives "Сервер не отвечает", and online with a reachable one gives null. That is also why I make the function internal and free of Compose. The captions are better covered by a Compose UI test, if the project has that set up, which still has to be checked. It would render the logout state and the splash state and look for their texts. A look in light and dark themes at the largest font size is worth doing by hand.

@@ -27,8 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,8 +61,8 @@
 
 /**
  * Корневой экран: маршрут из [AuthViewModel.state] (заставка, обновление, вход, права, главный
- * экран), фоновые опросы и события, и слои поверх: ошибка, сервисное сообщение, выход, «Нет
- * соединения».
+ * экран), фоновые опросы и события, и слои поверх: ошибка, сервисное сообщение, выход, баннер
+ * о проблеме со связью. Экраны ожидания подписаны, чтобы было видно, чего именно ждём.
  */
 @Composable
 fun RootScreen(
@@ -111,7 +116,7 @@
 
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         when (state.screen) {
-            AppScreen.SPLASH -> Splash()
+            AppScreen.SPLASH -> Splash("Запускаем приложение…")
             AppScreen.UPDATE -> state.pendingUpdate?.let { version ->
                 UpdateScreen(
                     version = version,
@@ -119,7 +124,7 @@
                     onSkip = remember(viewModel) { SkipUpdateAction(viewModel) },
                     onBackToWaybill = if (state.me?.activeWaybill != null) BackToWaybillAction(viewModel) else null,
                 )
-            } ?: Splash()
+            } ?: Splash("Проверяем обновления…")
             AppScreen.AUTH -> AuthScreen(
                 state = state,
                 onPhoneChanged = remember(viewModel) { OnPhoneChangedAction(viewModel) },
@@ -157,13 +162,13 @@
                     onUpdateLater = remember(viewModel) { DismissUpdatePromptAction(viewModel) },
                     onAutoRenewChanged = remember(viewModel) { ApplyAutoRenewAction(viewModel) },
                 )
-            } ?: Splash()
+            } ?: Splash("Загружаем профиль…")
         }
 
         TopBanner(
-            data = if (!state.isOnline || state.serverUnreachable) {
-                TopBannerData(BannerType.WARNING, "Нет соединения", remember(viewModel) { RefreshMeAction(viewModel) })
-            } else null,
+            data = connectionProblemText(state.isOnline, state.serverUnreachable)?.let { text ->
+                TopBannerData(BannerType.WARNING, text, remember(viewModel) { RefreshMeAction(viewModel) })
+            },
             modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding(),
         )
 
@@ -193,7 +198,15 @@
                     .pointerInput(Unit, LogoutOverlayPointerHandler),
                 contentAlignment = Alignment.Center,
             ) {
-                CircularProgressIndicator()
+                // The panel keeps the caption readable over whatever screen is underneath.
+                WaitingIndicator(
+                    caption = "Выходим из аккаунта…",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    modifier = Modifier
+                        .padding(horizontal = 32.dp)
+                        .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.large)
+                        .padding(24.dp),
+                )
             }
         }
     }
@@ -216,8 +229,19 @@
     }
 }
 
+/**
+ * Text of the connection banner, or null when there is nothing to report. A missing network goes
+ * first: without it the server cannot be reached either.
+ */
+internal fun connectionProblemText(isOnline: Boolean, serverUnreachable: Boolean): String? = when {
+    !isOnline -> "Нет соединения"
+    serverUnreachable -> "Сервер не отвечает"
+    else -> null
+}
+
+/** Logo and spinner; [caption] says what the app is waiting for. */
 @Composable
-private fun Splash() {
+private fun Splash(caption: String) {
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -225,6 +249,26 @@
     ) {
         BrandLogo()
         Spacer(Modifier.height(32.dp))
+        WaitingIndicator(
+            caption = caption,
+            color = MaterialTheme.colorScheme.onBackground,
+            modifier = Modifier.padding(horizontal = 32.dp),
+        )
+    }
+}
+
+/** Spinner with a [caption] under it; screen readers can announce the caption when it changes. */
+@Composable
+private fun WaitingIndicator(caption: String, color: Color, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         CircularProgressIndicator()
-    }
-}
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = caption,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = color,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
